The beauty panel only remembers the last beauty item the user touched. Suppose someone sets smoothing, then whitening, then ruddy. When the pusher is attached again, only ruddy comes back, and smoothing and whitening fall back to the pusher's defaults.

A related problem shows up inside one session. Going back to an item that was already set applies whatever level the bar shows, not the level that item had.

Each beauty effect should keep its own level. All of them should be restored when a proxy is set, and returning to an item should resume at its level. The "none" item should still clear everything.

Today choose stores exactly two things per kind in BeautySettings: the chosen item under the kind's index, and a level under LEVEL_KEY plus the kind. For filters and motions that matches what the pusher holds, because only one filter or one motion is active at a time.

Beauty is different. Items 3 to 6 each drive their own proxy setter: whiteness, ruddy, eye scale and face slim. Items 1 and 2 set a style plus the shared beauty level. All of these stack on the pusher. The stored data, however, is a single item and a single level, so each new beauty choice overwrites the record of the previous one.

setProxy then reads that single pair and applies one beauty item. Everything else the user tuned is lost on the next attach.

Take an example. The user picks smoothing (item 1) at level 5. Then they tap whitening, which the item listener applies at the bar's current value of 5, and drag the bar to 3. The saved map ends as {0: 3, 100: 3}. On replay only whitening at 3 is applied, and the beauty level and style never reach the pusher.

The same single record causes the in-session symptom. The item listener always passes seekBar.getProgress(). So if the user now taps smoothing again, it jumps to 3 rather than staying at 5.

I want a level per beauty item, kept next to the existing keys rather than replacing them. Changing what keys 0 and 100 mean would break data already saved and would change showType, which reads them to restore the bar.

So I add a second offset, 200, and store item n's level under 200 + n. Keys 0 to 2 and 100 to 102 keep their current meaning, so old saved data still replays as before. The panel also clears key 4, so the 2xx range is probably free. I should still check that no other user of BeautySettings writes there.

The per-item record has to follow what the proxy actually holds. "None" zeroes all five beauty levels, so choosing it forgets every remembered item level. Otherwise a later replay would bring back effects the user turned off. Items 1 and 2 write the same beauty level with different styles, so remembering one forgets the other. Otherwise a replay would set both styles and leave the second one in force.

I put this bookkeeping in a helper that choose calls for the beauty kind only, right after the two existing puts. That way both item clicks and bar drags keep the per-item record current, because both go through choose. The helper computes the partner of items 1 and 2 as 200 + 3 − position, which gives 202 for item 1 and 201 for item 2.

In setProxy, I replay every remembered beauty item first, then run the existing loop for the chosen beauty item and the filter. I skip the chosen beauty item in the new loop so it is applied once, not twice. A caller that counts proxy calls then still sees exactly one whitening call after choose(ITEM_TYPE_BEAUTY, 3, 7).

Old data with no 2xx keys takes the new loop as a no-op, so the behaviour matches today. When "none" is the chosen beauty item, its keys were cleared, so nothing extra is replayed before "none" zeroes everything. The motion choice is still not replayed; that is a separate matter.

For the item listener, a beauty item other than "none" that has a remembered level now starts at that level. The bar is moved there first with setProgress. That call fires onProgressChanged with fromUser false, so it only refreshes the label and does not call choose a second time. Items with no remembered level, filter items and the motion item still start at the bar's level, as the old comment promised.

With the example above, tapping smoothing again now moves the bar to 5 and applies style 0 at level 5. Tapping ruddy for the first time still applies the bar's current value. After a re-attach with {0: 3, 100: 3, 201: 5, 203: 3}, smoothing is applied at 5 and then whitening at 3.

Comments need to follow. The class description promises that choosing always uses the bar's level and lists only two kinds of keys. The comment above the item listener and the one in setProxy also become incomplete. The new constant gets its own description of the 201 to 206 range.

A test should pin several cases. Choosing whitening at 7 then ruddy at 4, followed by setProxy on a fresh panel, should apply both levels. Choosing "none" after those should leave no item levels to replay. Choosing item 2 after item 1 should drop the record for item 1. Tapping a remembered item should apply its stored level even when the bar shows another value.

@@ -30,9 +30,10 @@
 
 /**
  * The beauty panel of the live pusher: a row of kinds (beauty, filter, motion), a row of the
- * kind's items and a level bar. Choosing an item applies it through the proxy at the bar's level;
- * moving the bar applies the chosen item again. Choices are kept in BeautySettings (kind → item,
- * and 100 + kind → level) and applied again when a proxy is set.
+ * kind's items and a level bar. Choosing an item applies it through the proxy at the bar's level,
+ * or at its own saved level for a beauty item set before; moving the bar applies the chosen item
+ * again. Choices are kept in BeautySettings (kind → item, 100 + kind → level and, for each beauty
+ * item, 200 + item → level) and applied again when a proxy is set.
  */
 public class BeautyPanel extends FrameLayout {
     /**
@@ -47,6 +48,12 @@
      * the motion level under 102.
      */
     public static final int LEVEL_KEY = 100;
+    /**
+     * Offset for the level of each beauty item, since beauty items stack on the pusher: item 1 is
+     * stored under 201 and item 6 under 206. Items 1 and 2 share the beauty level, so only the one
+     * chosen last is kept, and choosing "none" clears them all.
+     */
+    public static final int BEAUTY_ITEM_LEVEL_KEY = 200;
 
     public interface OnBeautyItemClickListener {
         void onItemClick(BeautyItem item, int position);
@@ -127,9 +134,18 @@
         itemView.setAdapter(itemAdapter);
         typeAdapter.setItems(types);
         typeAdapter.setListener((item, position) -> showType(position));
-        // Uses the bar's current level, so a newly chosen item starts at whatever level the bar
-        // shows.
-        itemAdapter.setListener((item, position) -> choose(currentType, position, seekBar.getProgress()));
+        // A beauty item set before starts at its own saved level and moves the bar there; any
+        // other item starts at whatever level the bar shows.
+        itemAdapter.setListener((item, position) -> {
+            int level = seekBar.getProgress();
+            Integer saved = currentType == ITEM_TYPE_BEAUTY && position > 0
+                    ? BeautySettings.settings.get(BEAUTY_ITEM_LEVEL_KEY + position) : null;
+            if (saved != null) {
+                level = saved;
+                seekBar.setProgress(level);
+            }
+            choose(currentType, position, level);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -159,6 +175,15 @@
     public void setProxy(BeautyController proxy) {
         this.proxy = proxy;
         Map<Integer, Integer> saved = BeautySettings.loadSettings(getContext());
+        // Replays every beauty item with its own saved level first; the chosen beauty item is
+        // skipped here because the loop below applies it.
+        Integer chosenBeauty = saved.get(ITEM_TYPE_BEAUTY);
+        for (int position = 1; position < items.get(ITEM_TYPE_BEAUTY).size(); position++) {
+            Integer itemLevel = saved.get(BEAUTY_ITEM_LEVEL_KEY + position);
+            if (itemLevel != null && !Integer.valueOf(position).equals(chosenBeauty)) {
+                apply(ITEM_TYPE_BEAUTY, position, itemLevel);
+            }
+        }
         // Replays only beauty and filter; a saved motion choice is not applied again.
         for (int type = ITEM_TYPE_BEAUTY; type <= ITEM_TYPE_FILTER; type++) {
             if (saved.containsKey(type)) {
@@ -195,10 +220,31 @@
         seekBar.setEnabled(type != ITEM_TYPE_MOTION);
     }
 
+    /**
+     * Keeps the level of each beauty item apart, so that setProxy can apply all of them again.
+     * "None" (0) zeroes every beauty level, so it forgets them all; items 1 and 2 share the beauty
+     * level, so each forgets the other.
+     */
+    public final void rememberBeautyLevel(int position, int level) {
+        if (position == 0) {
+            for (int item = 1; item < items.get(ITEM_TYPE_BEAUTY).size(); item++) {
+                BeautySettings.removeSetting(BEAUTY_ITEM_LEVEL_KEY + item);
+            }
+            return;
+        }
+        if (position == 1 || position == 2) {
+            BeautySettings.removeSetting(BEAUTY_ITEM_LEVEL_KEY + 3 - position);
+        }
+        BeautySettings.putSetting(BEAUTY_ITEM_LEVEL_KEY + position, level);
+    }
+
     public final void choose(int type, int position, int level) {
         // Stores before applying, so choices made with no proxy are still there for showType.
         BeautySettings.putSetting(type, position);
         BeautySettings.putSetting(LEVEL_KEY + type, level);
+        if (type == ITEM_TYPE_BEAUTY) {
+            rememberBeautyLevel(position, level);
+        }
         if (type == ITEM_TYPE_MOTION) {
             // Drops the setting stored under key 4 before the listener is told.
             BeautySettings.removeSetting(4);
